Every check of a saved setting in these tests repeats the same rule by hand: read the key with the opposite of the expected value as the default, so a missing key fails. That rule is written out ten times across the three tests, and a new case could easily flip one default and pass by accident. The rule should live in one place, and a failed check should say which setting was wrong.

Each preference check today is written as assertFalse(prefs().getBoolean(key, true)) or assertTrue(prefs().getBoolean(key, false)). The header comment states the intent: the default passed to getBoolean is always the opposite of the expected value, so a key that was never written fails instead of slipping through. The tests honour that, but only because every one of the ten call sites was typed correctly. Nothing ties the default to the expectation, and if a later case writes assertTrue(prefs().getBoolean("sounds", true)), the check passes even when the panel saved nothing.

I want one small static method next to prefs() that takes the key and the expected boolean and derives the default as !expected. Then the opposite-default rule holds by construction. The obvious alternative is a pair of helpers, one asserting "saved on" and one asserting "saved off". But that still leaves two methods that each hardcode a default, and it doubles the surface. A single method taking the expected value is shorter and mirrors how the assertions read: key, then what it should be.

Inside the method I use assertEquals with the key as the message. A failure then names the setting, which the bare assertTrue and assertFalse calls do not. The booleans box to Boolean and go to the Object overload, so the comparison is plain equality. This sharpens the report without loosening anything.

The behaviour stays identical in every case. Take "music" with expected false. Today assertFalse(prefs().getBoolean("music", true)) yields true when the key is missing, so it fails, and it passes when false is stored. The new call reads getBoolean("music", !false), which is the same call with the same default. It fails on a missing key with "music expected:<false> but was:<true>" and passes on a stored false. For "sounds" with expected true, the default becomes false, exactly as in the current assertTrue(prefs().getBoolean("sounds", false)).

All ten sites move over. The two music toggles in the main-menu test move over, and so do its sounds off and on checks. In the pause test, the paired off checks and the final music on check move over. In the start test, the paired off checks after the reopen and the final music check move over. The musicPlaying and SoundPool assertions between them stay as they are. The prefs() accessor stays too, since the helper calls it for a fresh handle each time. The header comment about opposite defaults remains true; it now describes what the helper does.

@@ -34,6 +34,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GSGPrefs", 0);
 	}
 
+	/** Asserts the stored value of key, reading it with the opposite default so a missing key fails. */
+	static void assertSaved(String key, boolean expected)
+	{
+		assertEquals(key, expected, prefs().getBoolean(key, !expected));
+	}
+
 	@Test
 	public void mainMenuTogglesSwitchSaveAndTakeEffect()
 	{
@@ -47,10 +53,10 @@
 		GameHost.tap(GameHost.field(menu, "settingsItem"));
 
 		GameHost.tap(GameHost.field(settings, "musicItem"));
-		assertFalse(prefs().getBoolean("music", true));
+		assertSaved("music", false);
 		assertFalse(GameHost.musicPlaying());
 		GameHost.tap(GameHost.field(settings, "musicItem"));
-		assertTrue(prefs().getBoolean("music", false));
+		assertSaved("music", true);
 		assertTrue(GameHost.musicPlaying());
 
 		// The played-sounds record is cleared so only the taps after this point count, since the
@@ -58,7 +64,7 @@
 		SoundPool pool = GameHost.field(SafeAudio.sharedManager(), "mSoundPool");
 		shadowOf(pool).clearPlayed();
 		GameHost.tap(GameHost.field(settings, "soundItem"));
-		assertFalse(prefs().getBoolean("sounds", true));
+		assertSaved("sounds", false);
 		// With sounds off, closing the panel must play no button sound, which the next assertion
 		// checks.
 		GameHost.tap(GameHost.field(menu, "settingsCloseItem"));
@@ -67,7 +73,7 @@
 		// Turning sounds back on is itself a button tap, so sfx_button is expected to have been
 		// played by the time of the check below.
 		GameHost.tap(GameHost.field(settings, "soundItem"));
-		assertTrue(prefs().getBoolean("sounds", false));
+		assertSaved("sounds", true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_button));
 	}
 
@@ -87,8 +93,8 @@
 		GameHost.tap(GameHost.field(pause, "settingsItem"));
 		GameHost.tap(GameHost.field(settings, "musicItem"));
 		GameHost.tap(GameHost.field(settings, "soundItem"));
-		assertFalse(prefs().getBoolean("music", true));
-		assertFalse(prefs().getBoolean("sounds", true));
+		assertSaved("music", false);
+		assertSaved("sounds", false);
 		GameHost.tap(GameHost.field(pause, "settingsCloseItem"));
 		GameHost.tap(GameHost.field(pause, "resumeItem"));
 		// Resuming must unpause the game and leave the music off, because the setting chosen while
@@ -99,7 +105,7 @@
 		GameHost.back();
 		GameHost.tap(GameHost.field(pause, "settingsItem"));
 		GameHost.tap(GameHost.field(settings, "musicItem"));
-		assertTrue(prefs().getBoolean("music", false));
+		assertSaved("music", true);
 		assertTrue(GameHost.musicPlaying());
 	}
 
@@ -119,11 +125,11 @@
 		// two assertions check.
 		GameHost.tap(GameHost.field(menu, "settingsCloseItem"));
 		GameHost.tap(GameHost.field(menu, "settingsItem"));
-		assertFalse(prefs().getBoolean("music", true));
-		assertFalse(prefs().getBoolean("sounds", true));
+		assertSaved("music", false);
+		assertSaved("sounds", false);
 
 		GameHost.tap(GameHost.field(settings, "musicItem"));
-		assertTrue(prefs().getBoolean("music", false));
+		assertSaved("music", true);
 		assertTrue(GameHost.musicPlaying());
 	}
 }
